When one of the optional runtime classes can't be found, method binding for a Java class quietly changes behaviour. Context parameter pairs stay in the Apex signatures, or methods marked to be ignored get bound anyway, and nothing records why. Anyone chasing a wrong signature has nothing to go on. Each missing lookup should leave an opt-in diagnostic that names the class, the Java type being bound, and the filtering that is now off.

The constructor asks util.lookupClass for five classes by name and stores whatever comes back. Each later use checks its field for null and simply skips its filter. In getParameters, a null apexExecutionContext or positionProvider means the first pair is never stripped. A null executionContext or callingFrameProvider does the same for the second pair. A null ignoreAnnotation means no method is ever skipped for carrying it. All of that is correct, but it leaves no trace. The symptom shows up far away, as an Apex signature with extra leading parameters. Nothing links that symptom back to the one lookup that failed.

The lookups all happen in one spot, the constructor, and that is also where the outcome is known. So the diagnostic belongs there, not in get or getParameters. Logging inside getParameters would fire once per member, and it would only show that no pair matched, not why. After the five assignments I call a small helper once per lookup. It takes the class name, the value found and a short phrase describing the filter that is now off. The two halves of a pair get the same phrase, because either one missing disables the whole pair.

I use java.util.logging because the file has no logging library today and this adds no dependency. The level is FINE, not WARNING. When the compiler runs without the interpreter runtime, these classes are probably absent by design, and a warning per bound Java type would be noise. The helper checks isLoggable first, so with default settings the string is never built. The message includes clazz.getName(), which is already set when the helper runs. Because the constructor runs once per bound type, a missing class is reported once for each type that uses this initializer. At FINE that repetition is acceptable, and it tells the reader which bindings are affected.

Behaviour does not change. The fields get the same values, get builds the same table, and getParameters is untouched. Take a method foo(ApexExecutionContext, PositionProvider, String) when POSITION_PROVIDER_CLASS_NAME resolves to null. Today it is bound with three named parameters and nothing is logged. Afterwards it is still bound with three, and with FINE enabled one record appears: "Class apex.ast.PositionProvider not found while binding <type>; the execution context and position provider pair will not be stripped". When all five lookups succeed, as in the test that stubs every constant, nothing is logged at all. The constructor comment about null lookups gets a sentence saying a null result is now reported.

A test can attach a handler to the class's logger at FINE and stub one constant to return null. It should check that exactly one record names that constant and the bound class. It should also check that the other four stubbed lookups produce no records. The existing assertions on the method table must keep passing unchanged.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JavaTypeMethodTableInitializer implements Initializer<MethodTable, TypeInfo> {
     /**
@@ -43,16 +45,42 @@
     private final Class<?> executionContext;
     private final Class<?> callingFrameProvider;
 
+    private static final Logger LOGGER = Logger.getLogger(JavaTypeMethodTableInitializer.class.getName());
+
     public JavaTypeMethodTableInitializer(Class<?> clazz, JavaTypeInfoUtil util) {
         this.clazz = clazz;
         this.util = util;
         // Any of these lookups may yield null; each later use checks its field for null before
-        // testing classes against it.
+        // testing classes against it. A null result is reported at FINE so that a binding which
+        // keeps its context parameters or ignored methods can be traced to the missing class.
         this.ignoreAnnotation = util.lookupClass(IGNORE_ANNOTATION_CLASS_NAME);
         this.apexExecutionContext = util.lookupClass(APEX_EXECUTION_CONTEXT_CLASS_NAME);
         this.positionProvider = util.lookupClass(POSITION_PROVIDER_CLASS_NAME);
         this.executionContext = util.lookupClass(EXECUTION_CONTEXT_CLASS_NAME);
         this.callingFrameProvider = util.lookupClass(CALLING_FRAME_PROVIDER_CLASS_NAME);
+        logMissing(IGNORE_ANNOTATION_CLASS_NAME, ignoreAnnotation,
+                "methods carrying the ignore annotation will be bound");
+        logMissing(APEX_EXECUTION_CONTEXT_CLASS_NAME, apexExecutionContext,
+                "the execution context and position provider pair will not be stripped");
+        logMissing(POSITION_PROVIDER_CLASS_NAME, positionProvider,
+                "the execution context and position provider pair will not be stripped");
+        logMissing(EXECUTION_CONTEXT_CLASS_NAME, executionContext,
+                "the execution context and calling frame provider pair will not be stripped");
+        logMissing(CALLING_FRAME_PROVIDER_CLASS_NAME, callingFrameProvider,
+                "the execution context and calling frame provider pair will not be stripped");
+    }
+
+    /**
+     * Reports an optional runtime class that could not be looked up, along with the filtering it disables.
+     *
+     * @param className name given to lookupClass
+     * @param found     class returned by lookupClass, possibly null
+     * @param effect    what the binding of this type loses without the class
+     */
+    private void logMissing(String className, Class<?> found, String effect) {
+        if (found == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Class " + className + " not found while binding " + clazz.getName() + "; " + effect);
+        }
     }
 
     /**
